Reading the code and message out of a failed email update's error body takes nested branches, a repeated null check per field and a branch that appears to do nothing. Make that part short and easy to follow, with the view receiving exactly the same values as today.

When the error body is read, the present lines split on whether otpErrorResponse is null. The null branch sets errorMessage to an empty string and leaves errorCode alone, which suggests that both already start out empty, as the comment just above the try also hints. That assignment therefore probably has no effect, yet it makes a reader wonder why only one of the two is reset. The other branch writes the same pattern twice: call a getter, compare with null, call the getter again to assign.

I want to state the rule once: a missing field becomes an empty string. A small private static method, emptyIfNull, does that, and the handler keeps a single check that the body exists, followed by two plain assignments. Merely inverting the condition and dropping the odd branch would help a little, but the two identical null checks would remain. Ternaries in place would still call each getter twice. The helper needs no state from the presenter, so static fits, and it can be called from inside the anonymous RequestError.

Take a body with code "E12" and no message. Today errorCode becomes "E12" and errorMessage is not assigned, so it keeps its starting value, which should be empty. With the new lines errorCode is "E12" and errorMessage is explicitly "". With a null body, today errorMessage is set to "" and errorCode is untouched; afterwards neither is assigned and both keep their starting values. This equivalence rests on both variables starting as empty strings, which I have to confirm where they are declared.

The catch of IOException stays as it is, so a body that cannot be read is still swallowed. Each getter is now called once instead of twice, which should not matter for a plain response object. A test should pin down four cases: no parsed body, a body with only a code, one with only a message, and one with both, checking the strings that reach the view each time.

@@ -62,15 +62,9 @@
                                 // read so far, both possibly empty.
                                 try {
                                     OTPErrorResponse otpErrorResponse = error.getErrorBodyAs(OTPErrorResponse.class);
-                                    if (otpErrorResponse == null) {
-                                        errorMessage = "";
-                                    } else {
-                                        if (otpErrorResponse.getErrorCode() != null) {
-                                            errorCode = otpErrorResponse.getErrorCode();
-                                        }
-                                        if (otpErrorResponse.getErrorMessage() != null) {
-                                            errorMessage = otpErrorResponse.getErrorMessage();
-                                        }
+                                    if (otpErrorResponse != null) {
+                                        errorCode = emptyIfNull(otpErrorResponse.getErrorCode());
+                                        errorMessage = emptyIfNull(otpErrorResponse.getErrorMessage());
                                     }
                                 } catch (IOException ignored) {
                                 }
@@ -90,4 +84,9 @@
         mCompositeSubscription.unsubscribe();
         this.mView = null;
     }
+
+    // A field missing from the error body is reported to the view as an empty string.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
